The notification case list loses track of which page it has shown. If a refresh fails while several pages are listed, the old rows stay but the page counter is left at 1, so the next pull-up asks for page 2 again and repeats rows. A load-more that comes back empty or with an error code still moves the counter forward, so later pulls skip pages. Overlapping requests, such as a refresh started while a load-more is running, can answer out of order and mix pages. Paging should always follow the page that is actually listed.

Today the only record of paging is the "page" entry in params. fetchGalleryLibraryPhotos overwrites it before every request. A refresh sets "1", and a load-more parses the current entry and adds one. The value captured as previousPage is written back only in onError, and only for PULL_UP_LOAD_MORE. The comment there says it plainly: a failed refresh keeps page "1". So the entry means "the last page requested", not "the last page shown". Those two drift apart whenever a request fails to change datas.

Here is a concrete case. The list holds pages 1 to 3, so the entry is "3". The user pulls down and the network fails. onError leaves the entry at "1". Because datas is not empty, no error page appears, the three pages stay on screen, and only a toast shows. The next pull-up parses "1", sends page "2", and appends rows that are already listed. The non-"1000" branch of onNext has the same flaw for both actions. A load-more answered with an error code has already moved the entry forward, yet nothing was appended.

A successful but empty load-more drifts too. Say page "4" comes back with an empty list. The no-more-data toast may appear and nothing is added, but the entry stays at "4". The next pull asks for "5", then "6", and so on. If the server later has a fourth page, it is skipped for good.

The third source of drift is overlapping requests. Nothing stops a refresh from starting while a load-more is still running. Both Observers write into the same datas and the same params. The shared pagingDatas field is nulled at the start of each fetch and assigned in each onNext that carries code "1000", so it belongs to no single request. Suppose a load-more asks for "4" and then a refresh sets "1" while it runs. If the page-4 answer lands after the page-1 answer, page 4 is appended directly after page 1. A failing stale load-more would put its own previousPage back over the refresh's "1". The first load is probably affected as well. setRefreshing(true) on the layout most likely fires the onRefresh listener again once its animation settles, which sends a second refresh right behind the first.

I want two things to be true: only the latest request can touch datas, params and the spinners, and the page number follows what is actually in datas. For the first, every fetch gets a serial number from a counter, and the Observer keeps its own copy. Each callback starts by comparing its copy with the counter and returns at once on a mismatch. A superseded onCompleted then leaves the spinners alone, because a newer request owns them. A superseded onError shows no toast and restores no page. A superseded onNext changes no rows. I also turn pagingDatas into a local inside onNext so no request shares it any more.

I also need to decide what a second request does while one is running. A refresh should win: the user asked to start over, and the older answer no longer matters. A load-more is different. The page it should ask for is not known until the running request lands, so I drop that pull and stop its loading spinner instead of guessing a page. A flag set when a request is sent and cleared in the current request's onCompleted or onError tells fetch whether something is still running. In practice the layout probably already keeps load-more from starting during its own refresh. The guard mainly covers the other orderings.

For the second, I keep a separate value for the page whose rows are in datas, null before anything has landed. Load-more computes the next page from that value instead of from params. That matters in the overlap case. Once a refresh supersedes a running load-more, the entry in params holds the load-more's incremented number, not the listed one. Reading previousPage from params would carry that wrong number into the refresh. The stored listed page does not have that problem.

The rule for advancing is short. A successful refresh always sets the listed page to "1", even when it returns no rows. datas is then cleared to match the server, so the next load-more asking for "2" is correct. A successful load-more advances the listed page only when it brought rows. Every other outcome puts the "page" entry back to the previous listed page. That covers an error, an error code, a null list, and an empty load-more. I keep the requested page in a final local so that onNext records exactly what was sent.

The simpler alternative would be to roll back the entry in more branches and keep params as the only state. It fixes the failed refresh and the empty page, but the overlap case would still hand the refresh an inflated previousPage. A second field is the smallest state that holds the truth. The "page" entry stays the value sent to the service, and the map is sent the same way as before. The request format does not change: every fetch still writes "page" before calling getUserPushSubjectList.

Edge cases. Before the first page lands, the listed page is null. A load-more then hits parseInt(null), which throws a NumberFormatException. That is logged and page 1 is sent, as the existing comment describes for a missing entry. Restoring null into params is harmless, because HashMap accepts a null value and every fetch overwrites "page" before sending. The no-more-data toast stays as it is: it still compares getCount() with datas.size() before appending. With an empty last page rolled back, the next pull asks for the same page again and shows the same toast, not a further page. The error-page choices in onError and onNext are unchanged for the current request.

With the new lines, take the earlier example again. Pages 1 to 3 are listed and a refresh fails. onError puts "3" back, and the next pull-up sends "4". If page "4" then comes back empty, the entry goes back to "3" and the listed page stays "3", so the next pull asks for "4" again. If a refresh starts while the page-4 load-more runs, the counter moves past the load-more's serial. Its answer, success or failure, is ignored, and only the page-1 answer replaces datas.

I have to update the comments that become false. These are the params field note, the fetch note and the previousPage note. The onError comment about refresh keeping "1" goes, and so does the parseInt example, which now reads the listed page. None of this affects callers: startActivity and the launch extra are untouched, so the list screen still opens this activity with its params, and a Robolectric setup still runs the initial refresh.

A test should pin down several cases. First, a failed refresh over a non-empty list leaves the next load-more asking for the page after the last listed one. Second, an empty load-more does not advance the requested page. Third, an error-code response on load-more restores the page. Fourth, a stale callback delivered after a newer refresh neither changes datas nor stops the spinners. And a load-more triggered while a request is in flight sends nothing.

@@ -59,12 +59,27 @@
     private List<DecorationCase> datas = new ArrayList<>();
     private SwipeToLoadLayout swipeToLoadLayout;
     private HeadView headView;
-    private List<DecorationCase> pagingDatas = new ArrayList<>();
-    /**
-     * Request map decoded from the launch extra; its "page" entry tracks the last requested page
-     * and is sent with each request.
+    /**
+     * Request map decoded from the launch extra; its "page" entry holds the page being requested
+     * and is sent with each request. When a request leaves datas unchanged the entry is put back
+     * to shownPage.
      */
     private HashMap<String, String> params;
+    /**
+     * Page number of the last page whose rows are in datas, or null before any page has landed.
+     * Load-more asks for the page after it.
+     */
+    private String shownPage;
+    /**
+     * Raised by every request that is sent. A callback carrying an older number belongs to a
+     * superseded request and is ignored, so only the latest request touches datas, params and
+     * the spinners.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until it completes or fails.
+     */
+    private boolean requestInFlight = false;
 
     private SwipeToLoadLayout errorPage;
     private TextView tv_network_connect_failed;
@@ -190,35 +205,49 @@
 
     /**
      * Starts the refresh spinner, picks the page number, and requests that page; the Observer
-     * below merges the result into datas and chooses which layout to show.
+     * below merges the result into datas and chooses which layout to show. A refresh supersedes
+     * any request still running, while a load-more is dropped when a request is already running.
      */
     private void fetchGalleryLibraryPhotos(final int actionType) {
-        pagingDatas = null;
+        if (actionType == PULL_UP_LOAD_MORE && requestInFlight) {
+            // The page after shownPage is not known until the running request lands, so this
+            // pull is dropped instead of asking for a page that may be skipped or repeated.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         if (!swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(true);
         }
 
-
-        // Kept so a failed load-more can restore the page and the next pull asks for the same page
-        // again.
-        final String previousPage = params.get("page");
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+
+        // Kept so a request that leaves datas unchanged can put back the page of the rows already
+        // listed, and the next pull asks for the page after them.
+        final String previousPage = shownPage;
         if (actionType == PULL_DOWN_REFRESH) {
             params.put("page", "1");
         } else {
             int page = 1;
             try {
-                // Example: "2" becomes "3". A missing or non-numeric entry throws inside parseInt,
-                // which is logged, and page 1 is sent.
-                page = Integer.parseInt(params.get("page")) + 1;
+                // Example: "2" becomes "3". A missing or non-numeric shownPage throws inside
+                // parseInt, which is logged, and page 1 is sent.
+                page = Integer.parseInt(shownPage) + 1;
             } catch (Exception e) {
                 JLog.e(TAG, e.toString());
             }
             params.put("page", Integer.toString(page));
         }
+        final String requestedPage = params.get("page");
 
         NotificationCommonBiz.getInstance(getApplicationContext()).getUserPushSubjectList(params, new Observer<BaseResponse<BaseListResponseData<DecorationCase>>>() {
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    // A newer request owns the spinners now.
+                    return;
+                }
+                requestInFlight = false;
                 // Clears the spinners on both layouts after the stream ends, for success and
                 // failure codes alike.
                 swipeToLoadLayout.setRefreshing(false);
@@ -229,12 +258,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    // A superseded request neither toasts nor restores the page.
+                    return;
+                }
+                requestInFlight = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // A failed refresh keeps page "1"; only load-more is rolled back.
-                if (actionType == PULL_UP_LOAD_MORE) {
-                    params.put("page", previousPage);
-                }
+                // The listed rows stay after a failed refresh as well as a failed load-more, so the
+                // page entry goes back to theirs in both cases.
+                params.put("page", previousPage);
 
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
 
@@ -247,8 +280,12 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<DecorationCase>> decorationCaseBaseResponseData) {
+                if (serial != requestSerial) {
+                    // A superseded page would clear or extend datas out of order.
+                    return;
+                }
                 if ("1000".equals(decorationCaseBaseResponseData.getCode())) {
-                    pagingDatas = decorationCaseBaseResponseData.getData().getList();
+                    List<DecorationCase> pagingDatas = decorationCaseBaseResponseData.getData().getList();
                     // The total count is checked against the list size before appending. Example:
                     // count 25 and 25 cases loaded gives the no-more-data toast, yet returned
                     // items are still added.
@@ -268,6 +305,14 @@
                             notificationListView.smoothScrollToPosition(0);
                         }
                     }
+                    // A refresh always replaces the listed page, even with no rows; a load-more
+                    // moves it forward only when rows came back. Otherwise the page entry goes
+                    // back, so the next pull asks for the same page again.
+                    if (pagingDatas != null && (actionType == PULL_DOWN_REFRESH || pagingDatas.size() > 0)) {
+                        shownPage = requestedPage;
+                    } else {
+                        params.put("page", previousPage);
+                    }
                     // An empty list after a successful response shows the "no data" variant; any
                     // rows bring the list layout back.
                     if (datas.size() == 0) {
@@ -277,6 +322,9 @@
                     }
 
                 } else {
+                    // Nothing was listed from this response, so the page entry goes back to the
+                    // rows already shown.
+                    params.put("page", previousPage);
                     // A response code other than "1000" puts the server description on the error
                     // page when nothing is listed, and in a toast otherwise.
                     if (datas.size() == 0) {
